An arc whose tail has a negative rank can compare as equal to every arc whose tail has a non-negative rank. This happens when its head is level with its neighbour's head. Those other arcs are still ordered among themselves by tail distance. So the comparator breaks the Comparator contract, and a sort may misplace arcs or reject the comparator. Elsewhere the comparator treats a level head as lying on the non-negative side. The mixed case should follow the same rule, so such an arc precedes the non-negative-ranked arcs consistently and never ties with them.

The comparator sorts arcs into what amounts to three bands. The first band holds arcs whose tail has a negative rank and whose head is not below the head of its neighbour out-arc. The middle band holds arcs whose tails have non-negative ranks, ordered by tail distance. The last band holds negative-ranked arcs whose head lies below the neighbour's head. The both-negative branch states the convention outright: a zero from `distanceComparator.compare(a1.getHead(), p1)` counts as the non-negative side. Only a split between a negative and a non-negative head decides the order there, and the last-resort tail index is signed with `dh1 < 0 ? -dt : dt`.

The two mixed branches do not follow that convention. When only the first tail is negative-ranked, the code returns `distanceComparator.compare(p1, a1.getHead())`. When only the second is, it returns `distanceComparator.compare(a2.getHead(), p2)`. Both pass the raw distance through. If the head and the neighbour head are level, the distance is zero, and the arc compares equal to whatever non-negative-ranked arc it meets.

That zero is the bug. Take an arc a whose tail has rank -1 and whose head ties with its neighbour's head. Take two arcs c1 and c2 with non-negative tail ranks, where `distanceComparator.compare` of their tails is negative. Today compare(a, c1) is 0 and compare(a, c2) is 0, but compare(c1, c2) is negative. Equality is no longer transitive, which the Comparator contract requires. A merge-based sort can then either misplace arcs silently or throw its contract-violation error, depending on the input order.

The both-negative branch already treats a zero as the non-negative side, so a level head sits among the arcs that come before the non-negative-ranked ones. The mixed branches should put it in the same band. Then a always precedes c1 and c2, and it still precedes every negative-ranked arc whose head is below its neighbour's. With the fix, compare(a, c1) and compare(a, c2) are both -1, compare(c1, c2) stays negative, and the three form a chain.

I check the sign against the current code so that nothing else moves. In the first mixed branch, `compare(p1, a1.getHead())` is positive exactly when the head is below its neighbour, so a below head must return +1. A level head now returns -1 instead of 0, and an above head keeps returning a negative value, which is now -1. The second mixed branch is the mirror: `compare(a2.getHead(), p2)` is negative exactly when a2's head is below, so a below head returns -1 and any other head returns +1. Swapping the arguments still flips the sign, so the antisymmetry the existing test asserts through `Integer.signum` continues to hold.

I also want one source for the side test, so the two mixed branches and the both-negative branch cannot drift apart again. A small instance method, `headBelow`, takes an arc and its neighbour arc and answers whether the head distance is strictly negative. Every place that needs the side calls it. The split check in the both-negative branch becomes a comparison of two booleans. When they differ, it returns +1 if the first head is below and -1 otherwise, which is exactly what the nested `dh1 < 0` / `dh2 >= 0` tests produce today. The last-resort tail index keeps its sign rule, read from the same boolean.

The neighbour lookup is written out three times today: next out-arc, or the previous one when next is null. Because `headBelow` needs the neighbour arc itself and not just its head, I pull that lookup into a static `neighbour` helper. Then the side is always measured against the same arc the rest of the branch uses. This also removes the blank `final Arc peek1; final Arc peek2;` declarations at the top, which only existed so the duplicated if/else blocks could assign them. In the both-negative branch the declarations become local finals initialised from `neighbour`. `peek1`, `peek2`, `p1` and `p2` remain available for the neighbour comparison `compare(p2, p1)` and for the cost and depth tie-breaks on the neighbour arcs.

I considered a different fix: letting the mixed case fall through to something finer when the distance is zero, for instance comparing t1 with t2 by tail distance. That would break the band structure. A negative-ranked arc would then interleave with the middle band only when its head happens to be level. It would also have to stay consistent with how the same arc relates to other negative-ranked arcs, which is ordered by neighbour heads, not tails. No single rule could satisfy both. I also considered giving level heads a band of their own. That would change results in the both-negative branch, which is consistent today. Aligning the mixed branches with the convention the both-negative branch already uses is the smallest change that restores a total preorder.

One visible difference for callers: the mixed branches now return exactly -1 or +1 instead of whatever magnitude `distanceComparator` produced. The sign is unchanged whenever that distance was non-zero. Anyone comparing signs, as the sort and the existing test do, sees a difference only in the formerly tied case. That case is the one I am fixing.

What does not change: the same-tail branch, the both-non-negative branch with its intentional ties between different arcs, the neighbour comparison `dp`, and the reversed-argument cost and depth tie-breaks. The requirement that a negative-ranked tail's out-arc list hold a second arc also stays. `neighbour` can still return null for a lone arc, just as the inline code could. Guarding that is a separate question from the ordering inconsistency and would change behaviour for inputs that presumably never occur.

The comments need to follow the code. The class Javadoc should say which band a negative-ranked arc lands in relative to the non-negative-ranked arcs, and that a level head counts with the non-negative side. The comment above the first mixed branch claims that a1 alone decides by distance. It should now explain that a level head must not tie there, and why. The tail-index comment refers to `dh1`, which no longer exists, so it is reworded around the side of the first head.

A test should pin down the transitivity case directly. Build a rank table where one tail is negative and its arc's head equals its neighbour's head under the distance comparator, plus two arcs on non-negative tails at different distances. Then assert that the level arc compares below both, in both argument orders, with opposite signs. A second case should keep the old sign for a head strictly below its neighbour: it must compare above a non-negative-ranked arc. A third should check that sorting a shuffled list of such arcs completes and yields the three bands in order. The existing antisymmetry assertion over `a1` and `a2` stays valid as it is.

Everything the new code calls already exists in the file. `getNextTail`, `getPrevTail`, `getHead` and `distanceComparator.compare` are used the same way today, so no import is needed.

@@ -4,7 +4,9 @@
 
 /**
  * Orders arcs by tail position. When a tail has a negative rankTable entry, the arc is placed by
- * its neighbour in that tail's out-arc list.
+ * its neighbour in that tail's out-arc list: if its head lies below the neighbour's head it
+ * follows every arc whose tail rank is non-negative, otherwise it precedes them. A head level with
+ * its neighbour's head counts as the non-negative side in every case.
  */
 final class LinkedEndpointComparator implements Comparator
   {
@@ -25,6 +27,26 @@
     this.distanceComparator = distanceComparator;
     this.costComparator = costComparator;
     this.depthComparator = depthComparator;
+    }
+
+  /**
+   * The out-arc of the arc's tail that places it: the next one, or the previous one at the end of
+   * the list. The list must then hold a second arc.
+   */
+  private static Arc neighbour(final Arc arc)
+    {
+    final Arc next = arc.getNextTail();
+
+    return next == null ? arc.getPrevTail() : next;
+    }
+
+  /**
+   * Whether the arc's head lies on the negative side of its neighbour's head. Zero counts as the
+   * non-negative side, so a level head is never below.
+   */
+  private boolean headBelow(final Arc arc, final Arc peek)
+    {
+    return this.distanceComparator.compare(arc.getHead(), peek.getHead()) < 0;
     }
 
   public final int compare(final Object o1, final Object o2)
@@ -51,58 +73,27 @@
         }
       }
 
-    final Arc peek1;
-    final Arc peek2;
-
-    // A negative tail rank takes the next out-arc of the tail, or the previous one at the end of
-    // the list. The list must then hold a second arc.
+    // A negative tail rank places the arc by its neighbour out-arc. The side of the head against
+    // the neighbour's head always comes from headBelow, so a level head counts as the
+    // non-negative side in every branch below.
     if (this.rankTable[t1.index()] < 0)
       {
-      if (a1.getNextTail() == null)
-        {
-        peek1 = a1.getPrevTail();
-        }
-      else
-        {
-        peek1 = a1.getNextTail();
-        }
-
+      final Arc peek1 = neighbour(a1);
       final Node2 p1 = peek1.getHead();
+      final boolean below1 = this.headBelow(a1, peek1);
 
       if (this.rankTable[t2.index()] < 0)
         {
-        if (a2.getNextTail() == null)
-          {
-          peek2 = a2.getPrevTail();
-          }
-        else
-          {
-          peek2 = a2.getNextTail();
-          }
-
+        final Arc peek2 = neighbour(a2);
         final Node2 p2 = peek2.getHead();
+        final boolean below2 = this.headBelow(a2, peek2);
 
         // heads lying on different sides of their neighbours decide the
-        // order
+        // order: a head below its neighbour comes after one that is not
 
-        final int dh1 = this.distanceComparator.compare(a1.getHead(), p1);
-        final int dh2 = this.distanceComparator.compare(a2.getHead(), p2);
-
-        // A zero counts as the non-negative side for either head, so only a split between a
-        // negative and a non-negative head returns here.
-        if (dh1 < 0)
+        if (below1 != below2)
           {
-          if (dh2 >= 0)
-            {
-            return +1;
-            }
-          }
-        else
-          {
-          if (dh2 < 0)
-            {
-            return -1;
-            }
+          return below1 ? +1 : -1;
           }
 
         // otherwise compare the neighbours
@@ -126,9 +117,9 @@
 
               final int dt = t1.index() - t2.index();
 
-              // A dh1 of zero counts as the non-negative side; the tail index difference takes
-              // that side's sign.
-              return dh1 < 0 ? -dt : dt;
+              // Both heads lie on the same side here; the tail index difference takes that
+              // side's sign, a level head counting as the non-negative side.
+              return below1 ? -dt : dt;
               }
             else
               {
@@ -147,27 +138,19 @@
         }
       else
         {
-        // Only the first tail is negative-ranked, so a1 alone decides. The opposite mixed case
-        // swaps the arguments so the sign flips when the arcs are swapped.
-        return this.distanceComparator.compare(p1, a1.getHead());
+        // Only the first tail is negative-ranked, so a1 alone decides: a head below its
+        // neighbour follows every arc with a non-negative tail rank, any other head precedes
+        // them. A level head must not tie here, or it would tie with arcs that are ordered among
+        // themselves. The opposite mixed case mirrors this so the sign flips on a swap.
+        return below1 ? +1 : -1;
         }
       }
     else
       {
       if (this.rankTable[t2.index()] < 0)
         {
-        if (a2.getNextTail() == null)
-          {
-          peek2 = a2.getPrevTail();
-          }
-        else
-          {
-          peek2 = a2.getNextTail();
-          }
-
-        final Node2 p2 = peek2.getHead();
-
-        return this.distanceComparator.compare(a2.getHead(), p2);
+        // Mirror of the first mixed case, with the arcs swapped.
+        return this.headBelow(a2, neighbour(a2)) ? -1 : +1;
         }
       else
         {
